Code that needs the full set of checked property types can only react to single checkbox toggles today. When setCheckedPropertyTypes replaces the selection, the listener is called once for every box that changes. Reading the selection inside those calls gives half-applied states that nobody chose.

We want a way to be told the complete selection once when a user toggles a box, and once when setCheckedPropertyTypes changes anything, however many boxes it flips. A call that changes nothing should stay silent. The existing per-checkbox callback must keep working exactly as it does now.

The view offers one callback, checkChangedListener, and it works per checkbox. onCheckedChanged receives a toggle, ignores buttons whose id matches no PropertyTypeFilter entry, and passes on the type id from the tag with the new state. setCheckedPropertyTypes walks filterViews and assigns isChecked on each box, and every box whose state really changes goes through that same callback. A listener that wants the whole selection therefore has to read it back inside each call.

That is a problem because the callback fires in the middle of the loop. Take boxes with type ids 1, 2 and 3, in that order, where 1 and 2 are checked, and call setCheckedPropertyTypes with 2 and 3. Box 1 goes off first, so the listener gets (1, false), and the selection at that moment is just 2. Box 3 then goes on, the listener gets (3, true), and only now is the selection 2 and 3. Code that starts a search or updates a count from the selection would do it twice, the first time for a state that nobody asked for.

I want a second, optional listener that receives the complete LongSet once the selection has settled. For the same input, the per-box listener still gets (1, false) and (3, true) in that order, and the new listener then gets one call with 2 and 3. If the user taps box 1 instead, starting from 1 and 2, the per-box listener gets (1, false) and the new one gets a single call with 2. If setCheckedPropertyTypes is given exactly the current selection, no box changes and neither listener is called.

I considered changing checkChangedListener itself, either by silencing it during setCheckedPropertyTypes or by delaying its calls until the loop is done. The comment on setCheckedPropertyTypes promises that the listener hears those changes, and the brokerage search filter view already implements PropertyTypeCheckChangedListener. Adding a second method to that interface does not work either, because a fun interface may have only one abstract method. A separate interface next to the existing one leaves that implementer alone and still lets callers pass a lambda.

For the batching I use two flags. isUpdatingSelection is true while the loop in setCheckedPropertyTypes runs, and isSelectionChangePending records that at least one box has changed since the last report. onCheckedChanged sets the pending flag for every recognised toggle, and a small private function reports the selection only when something is pending and no update is running. Both entry points call that function at their end, so a user toggle is reported straight away and a bulk update only after its last box. The alternative, comparing the selection before and after the loop, would need a second pass and would depend on how LongSet defines equality, which I would have to check first.

Re-entrancy needs some care, since a per-box listener may itself call setCheckedPropertyTypes, for example to clear other types when one is picked. If that happens inside a running update, the inner call must not end the batch early. So I remember the previous value of isUpdatingSelection and restore that value instead of plain false, which leaves the report to the outermost call. If it happens during a user toggle, the inner call reports the settled selection and clears the pending flag. For this to work, onCheckedChanged has to set the flag before it calls checkChangedListener; otherwise the outer call would report the same selection a second time.

The restore goes into a finally block. An exception thrown by a per-box listener would otherwise leave isUpdatingSelection stuck at true, and the new listener would stay silent from then on. I also clear the pending flag before calling the new listener, so that a listener which adjusts the selection from inside its own call starts a fresh round. The adjusted selection is then reported as well, and the exchange ends as soon as a call changes nothing.

The batch covers setCheckedPropertyTypes only. If something else sets several boxes one after another, as the platform probably does when it restores saved view state, each box counts as its own toggle and is reported separately. The last report is still the right one, so I leave that alone. The file header and the comment on setCheckedPropertyTypes both describe who is notified, so they need to mention the second listener and the difference in timing.

A test should pin down the example above: two per-box calls in order, then one selection call with 2 and 3. It should also check that setting the current selection again triggers nothing, that a single toggle gives exactly one selection call, and that a per-box listener which calls setCheckedPropertyTypes during a toggle causes one report rather than two. Finally, leaving the new listener unset should give the same per-box calls as today.

@@ -3,7 +3,8 @@
  * checked states and a LongSet of property type ids. Each checkbox gets its filter's view id and
  * keeps the property type id in its tag. getCheckedPropertyTypes and setCheckedPropertyTypes both
  * read that tag, and onCheckedChanged passes each toggle, with the tag, on to
- * checkChangedListener.
+ * checkChangedListener. selectionChangedListener gets the whole selection instead, once per toggle
+ * and once per setCheckedPropertyTypes call that changes something.
  */
 package com.garraro.android.view
 
@@ -23,7 +24,18 @@
     defStyle: Int = 0
 ): GridLayout(context, attrs, defStyle), CompoundButton.OnCheckedChangeListener {
     var checkChangedListener: PropertyTypeCheckChangedListener? = null
+
+    /**
+     * Told the complete selection after a toggle, or once after setCheckedPropertyTypes has set
+     * every box, provided that at least one of them changed.
+     */
+    var selectionChangedListener: PropertyTypeSelectionChangedListener? = null
     private val filterViews: List<CheckBox>
+
+    // True while setCheckedPropertyTypes is going through the boxes
+    private var isUpdatingSelection = false
+    // True when a box has changed and selectionChangedListener has not been told yet
+    private var isSelectionChangePending = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,11 +75,21 @@
 
     /**
      * Setting isChecked fires onCheckedChanged only for boxes whose state changes, so the listener
-     * hears about those changes too.
+     * hears about those changes too. checkChangedListener is told box by box, when later boxes may
+     * still hold their old state; selectionChangedListener is told once, after the last box is set.
      */
     fun setCheckedPropertyTypes(checkedPropertyTypes: LongSet) {
-        // Map and set
-        filterViews.forEach { it.isChecked = checkedPropertyTypes.contains(it.tag as Long) }
+        // A listener may call this again during an update; only the outermost call ends the update
+        val wasUpdatingSelection = isUpdatingSelection
+        isUpdatingSelection = true
+        try {
+            // Map and set
+            filterViews.forEach { it.isChecked = checkedPropertyTypes.contains(it.tag as Long) }
+        } finally {
+            isUpdatingSelection = wasUpdatingSelection
+        }
+
+        notifySelectionChanged()
     }
 
     /**
@@ -77,11 +99,29 @@
         // Make sure it's one of our filter views
         PropertyTypeFilter.values().find{ it.idRes == buttonView.id } ?: return
 
-        // Notify the listener
+        // Set before notifying, so a listener that sets the selection itself causes only one report
+        isSelectionChangePending = true
+
+        // Notify the listeners
         checkChangedListener?.propertyTypeChecked(buttonView.tag as Long, isChecked)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Does nothing during an update or when no box has changed since the last report.
+     */
+    private fun notifySelectionChanged() {
+        if (isUpdatingSelection || !isSelectionChangePending) return
+
+        isSelectionChangePending = false
+        selectionChangedListener?.propertyTypeSelectionChanged(getCheckedPropertyTypes())
     }
 
     fun interface PropertyTypeCheckChangedListener {
         fun propertyTypeChecked(propertyTypeId: Long, isChecked: Boolean)
     }
+
+    fun interface PropertyTypeSelectionChangedListener {
+        fun propertyTypeSelectionChanged(checkedPropertyTypes: LongSet)
+    }
 }
